When a camera position is connected before its preview view has a texture, the camera opens and recording and streaming run, but the screen for that position stays blank. Nothing happens when the texture appears later, because the texture-available callback is empty. The preview only shows up after a full disconnect and reconnect. That happens when the texture is destroyed or the guard reopens a stopped camera. Operators need the live picture for every running position. So the preview should appear as soon as the view's texture becomes available, without interrupting capture, encoding, recording or pushing.

Today `connect` opens the UVC camera, sets the preview size, and then reads `mTextureView.getSurfaceTexture()`. Only if that texture is non-null does it wrap it in a `Surface`, hand it to `setPreviewDisplay` and call `startPreview`. Whatever the outcome, it goes on to `startCapture` into the encoder's input surface, starts the encoder and finally assigns `mUVCCamera`. The comment there states this plainly: without a texture there is no preview, but capture still starts. The listener's `onSurfaceTextureAvailable` has an empty body. So a camera that connected too early keeps running headless for as long as it stays connected. Only `onSurfaceTextureDestroyed` reacts to the view, and it tears the whole connection down.

The fix belongs in this class because it owns both the camera and the listener. I want the preview setup in one place, so I pull the texture-to-surface steps out of `connect` into a private helper, `attachPreview(UVCCamera)`. It does nothing and returns false in three cases: the camera is null, a preview surface is already attached, or the view has no texture yet. Otherwise it creates `mPreviewSurface`, sets it as the preview display, starts the preview and returns true. `connect` calls it where the inline block used to be, so preview still comes before capture, as it does now. The texture callback calls it with `mUVCCamera`, so a camera that is already running gets its picture once the texture exists.

I also considered restarting the whole position from the callback by disconnecting and reconnecting. That would throw away the encoder, stop the recorder and interrupt a live push only to show a picture. The capture path into the encoder does not depend on the preview at all, so attaching the preview alone is the right scope.

The awkward case is timing. `connect` deliberately assigns `mUVCCamera` last, so `isRunning` stays false until capture and the encoder have both started. If the texture becomes available after the helper has found no texture but before that assignment, the callback sees a null camera and does nothing. The preview would then be missed again. To close that window, `connect` calls the helper a second time right after `this.mUVCCamera = camera;`. When the first call already attached a preview, `mPreviewSurface` is non-null and the second call is a no-op. `connect` probably runs on the USB monitor's thread while the listener runs on the UI thread. For that reason I make the helper `synchronized`, so two callers cannot both create a surface. Since `mUVCCamera` is not volatile, the callback's read of it is best-effort. The second call in `connect` is what makes the result reliable.

Other paths keep their behaviour. When the camera fails to open or rejects the preview size, `connect` returns before either helper call. A failed open still keeps the old surface, as the existing comment says. After `disconnect`, `mUVCCamera` and `mPreviewSurface` are both null. A later texture-available event then finds no camera and does nothing, and the next `connect` attaches normally. `onSurfaceTextureDestroyed` still disconnects and returns true. `isRunning`, `getMediaFormat`, `resetEncoder` and the encoder callbacks are unchanged, so the recorder, the pusher and the device guard see the same results. The class header promises that `connect` shows the preview, so I update it to say the preview may come later. I also reword the comment in `connect` that says there is simply no preview.

Example one: the texture is null when `connect` runs and becomes available a moment after `mUVCCamera` is set. With the current lines, the view stays blank indefinitely while recording proceeds. With the new lines, `onSurfaceTextureAvailable` finds a camera and no preview surface, so it attaches the preview, starts it and logs the position type. Example two: the texture already exists at connect. Both versions start the preview before capture. In the new version the second helper call returns false, and a later texture-available event returns false too, because `mPreviewSurface` is set.

A test should pin three things. First, a connect with no texture followed by a texture-available event ends with exactly one preview surface and a started preview. Second, a connect with the texture ready creates only one surface. Third, a texture-available event while disconnected leaves `mPreviewSurface` null and touches no camera. The recorder and pusher should keep receiving data throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera position from start to finish. connect opens the UVC camera from a USB control
- * block, shows its preview on the bound texture view, and feeds capture into a VideoEncoder
+ * block, shows its preview on the bound texture view (or as soon as that view's texture becomes
+ * available, if it is not ready at connect time), and feeds capture into a VideoEncoder
  * through the encoder's input surface. The encoder calls back here: onVideoFormat stores the
  * format and starts the recorder, onSPSandPPS hands the parameter sets to the pusher, and
  * getH264Data passes each encoded buffer to whichever sinks are active. disconnect releases
@@ -123,19 +124,37 @@
             camera.destroy();
             return;
         }
-        // If the view's texture is not ready, there is no preview, but capture into the encoder
-        // still starts.
-        final SurfaceTexture st = mTextureView.getSurfaceTexture();
-        if (st != null) {
-            mPreviewSurface = new Surface(st);
-            camera.setPreviewDisplay(mPreviewSurface);
-            camera.startPreview();
-        }
+        // If the view's texture is not ready, there is no preview yet, but capture into the
+        // encoder still starts; the preview is attached once the texture becomes available.
+        attachPreview(camera);
         camera.startCapture(encoder.getInputSurface());
         encoder.start();
         // Assigned last, so isRunning reports false until capture and the encoder have both
         // started.
         this.mUVCCamera = camera;
+        // The texture may have become available while the camera was opening, when the listener
+        // still saw no camera. A preview already attached above makes this a no-op.
+        attachPreview(camera);
+    }
+
+    /**
+     * Shows the camera's preview on the bound texture view if the view has a texture and no
+     * preview surface is attached yet. Capture into the encoder is not touched.
+     *
+     * @return true if a preview was started by this call
+     */
+    private synchronized boolean attachPreview(final UVCCamera camera) {
+        if (camera == null || mPreviewSurface != null) {
+            return false;
+        }
+        final SurfaceTexture st = mTextureView.getSurfaceTexture();
+        if (st == null) {
+            return false;
+        }
+        mPreviewSurface = new Surface(st);
+        camera.setPreviewDisplay(mPreviewSurface);
+        camera.startPreview();
+        return true;
     }
 
 
@@ -214,6 +233,11 @@
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+            // A camera connected before the texture existed is capturing without a preview;
+            // show it now. Does nothing while disconnected or when a preview is already shown.
+            if (attachPreview(mUVCCamera)) {
+                Log.i(TAG, String.format("Camera (%s) preview attached after texture became available", mType));
+            }
         }
 
         @Override
